Opening the region picker on the address form always starts the three wheels on the first province, city and area. This happens even when an existing address is being edited and already has a region, or when the user picked a region a moment ago. To change just the area, the user has to scroll back through every province and city. The picker should open on the region currently held by the form. Where a saved name cannot be found in the region data, that level and the levels below it should fall back to the first entry.

The screen keeps three string fields, province, city and area. They are copied from the AddressEntity when an address is edited and overwritten whenever the picker is confirmed, and saving sends them. showPickerView builds a fresh OptionsPickerView on every open, hands it the three parallel tables with setPicker, adjusts the dialog layout and shows it. Nothing between building the picker and showing it mentions the three fields. So the wheels open wherever the library puts them by default, which is the first item of each level. That is why editing an address, or reopening the picker after a choice, drops the user back at the start of the list.

The information needed to do better is already on hand. The listener turns the three indexes into names with provinces.get(options1).getPickerViewText(), cities.get(options1).get(options2) and areas.get(options1).get(options2).get(options3). Going the other way, from names to indexes, is a lookup in the same tables. The province level has to compare against getPickerViewText, because that is the text the listener stores. The city and area levels are plain string lists, so ArrayList.indexOf does the job.

I want a small private helper, findSelectedIndexes, that returns three positions. It then needs a single setSelectOptions call on the built picker right after setPicker. The library's setSelectOptions positions wheels that already hold data, so it probably has to follow setPicker and not come before it. I prefer computing the positions on each open from the names over storing the last confirmed indexes in new fields. The names are the single source the form already trusts. They cover the prefilled entity, which only ever gives names and never indexes. With stored indexes I would need a second path for edit mode, and the two could drift apart.

The matching has to be hierarchical. A city name only means something inside its province, and an area only inside its city. Searching each level independently could land on an area of the same name in another city. So the helper finds the province first. Only if that succeeds does it search cities.get(p), and only if the city is found does it search areas.get(p).get(c). As soon as one level fails, it returns with that level and everything below left at 0. Moving a parent wheel already resets the children to the first item, so this fallback looks the same to the user.

Edge cases. For a new address the province field starts as the empty string. No province's picker text should be empty, so nothing matches and the result is {0, 0, 0}, which is exactly today's behaviour. The entity's getters might return null. TextUtils.equals handles a null argument without throwing, and indexOf(null) simply returns -1 on a list of real names, so a null field also falls back to 0. The listener can store "" for a province with no cities or a city with no areas. In that case indexOf("") on an empty list is -1 and the position stays 0, which is the only valid position anyway. The helper is reached only through showPickerView, which runs only once dataLoaded is true, so the tables are complete and aligned by the time it reads them.

Take an edited address whose province sits at index 5 of provinces, whose city is the third entry of cities.get(5), and whose area is the fifth entry of areas.get(5).get(2). Under the present lines the wheels open at {0, 0, 0} and the user has to scroll to 5, then 2, then 4. Under the new lines findSelectedIndexes returns {5, 2, 4} and the picker opens there, so confirming straight away writes back the same three names.

Now take an address whose stored city is spelled differently from the asset, with the province still found at index 5. The lookup gives p = 5 and c = -1 and returns {5, 0, 0}. The user lands in the right province with the city and area wheels at their first entries. That beats starting over, and no index ever points outside a list.

Reopening after a pick also benefits. The listener already writes the chosen names into province, city and area. The next call to showPickerView therefore looks up those names and opens on the last confirmed region, even though a brand-new picker object is built each time. Cancelling leaves the fields untouched, so the next open shows the previously confirmed region and not the one the user scrolled to and abandoned.

Several comments describe these fields and the picker, and they need updating so they stay true. The header says what the three fields are for, and the field comment lists who writes them. Both should mention that they now also decide where the wheels start. The comment at the top of showPickerView should say that each new picker is positioned from the current fields. Nothing changes for callers. createIntent, EXTRA_ADDRESS and the save and delete requests stay as they are. The only visible difference is where the wheels stand when the picker appears.

A test should pin down the lookup by itself. It would fill the three tables with a small fixture, say two provinces with two cities each, and check that matching names give their exact indexes. It should also check that a wrong city under a matched province gives {p, 0, 0}, that an empty or null province gives {0, 0, 0}, and that an area name from a different city of the same province is not matched.

@@ -5,7 +5,8 @@
  * from the province.json asset, which is parsed on a worker thread that the main-thread handler
  * starts once. The handler's done message sets dataLoaded, and only then can the picker open. Both
  * the picker and the prefilled entity write the province, city and area fields, which are what
- * saving sends.
+ * saving sends and which decide the region the picker's wheels start on each time it opens; names
+ * not found in the region tables fall back to the first item.
  */
 package com.dc.drink.ui.activity;
 
@@ -114,7 +115,8 @@
     private AddressEntity address;
     /**
      * Region parts sent on save. They start empty for a new address, are copied from the entity
-     * when editing, and are replaced whenever the picker is confirmed.
+     * when editing, and are replaced whenever the picker is confirmed. showPickerView also looks
+     * them up in the region tables so the wheels open on the region already chosen.
      */
     private String province = "";
     private String city = "";
@@ -390,8 +392,9 @@
 
     //弹出选择器
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on each open. Its listener receives one index per wheel and turns
-        // them into names from the parallel tables.
+        // A new picker is built on each open, so it is positioned afresh from the current province,
+        // city and area fields. Its listener receives one index per wheel and turns them into
+        // names from the parallel tables.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -440,6 +443,11 @@
         // the selection to its left.
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
 
+        // Opens on the region already chosen, either prefilled from the entity or picked earlier,
+        // instead of always starting on the first province.
+        int[] selected = findSelectedIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);//默认选中当前地区
+
         // Zero side margins and bottom gravity make the dialog-style picker span the screen width
         // at the bottom edge, sliding in with the app's picker animation.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pvOptions.getDialogContainerLayout().getLayoutParams();
@@ -449,6 +457,41 @@
         pvOptions.getDialog().getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
 
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the current province, city and area names in the region
+     * tables. The levels are matched in order: the province by its picker text, then the city
+     * within that province, then the area within that city. The first level whose name is not
+     * found, and every level below it, stays at position 0. For example, a province and city that
+     * match at 3 and 1 with an area missing from that city give {3, 1, 0}, and a province name
+     * found in no entry gives {0, 0, 0}.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        int p = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getPickerViewText(), province)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+
+        int c = cities.get(p).indexOf(city);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+
+        int a = areas.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            indexes[2] = a;
+        }
+        return indexes;
     }
 
     @SuppressLint("HandlerLeak")
